The rule that a generic dataspace rule may not take its settings from the HTTP body, its raw bytes or the whole query-parameter map is written out in full for each of the five settings in `validate`. The setting names are likewise retyped as string literals in the constructor, in `getMacroses` and throughout `validate`. A slip in any copy would compile and quietly weaken a check or misname a setting. State the restriction and each name in one place only. Accepted rules, reported names, check order and the `getMacroses` listing must stay exactly as they are.

The part of `validate` that handles generic rules says one thing five times. For the dataspace name, norowset, norows, the transfer buffer size and the query timeout it calls `checkMacroNotSet` with the setting's name, its macro and a condition made of `isHttpContent()`, `isHttpContentBytes()` and `isUrlQueryParameterMap()`. Only the name and the field differ between the copies. Each copy mentions its field four times, and the four optional ones mention it once more in a null test.

That shape is awkward because the compiler cannot help with it. If one copy asked `this.norowsMacros.isHttpContentBytes()` while checking norowset, the types would still fit and the norowset check would silently miss one kind. I find no such slip in the present lines, so this is not a bug fix. The weakness is that a reader has to compare fifteen predicate calls to be sure of that, and anyone who changes which kinds are forbidden has to make the same change five times.

The names have a milder form of the same problem. The literal "dataspaceName" appears in the constructor's check, in `getMacroses`, in the re-check at the top of `validate`, and once in each branch below it. "norowset" and "norows" appear three times each, "transferBufferSize" and "queryTimeout" twice each. These strings are meant to be the same name everywhere, since `getMacroses` lists macros under them and the checks are given them to identify the setting, but nothing in the code ties the copies together.

For the condition I want one private method that takes a name and a macro, skips a null macro, and otherwise passes the three-way condition to `checkMacroNotSet`. The generic branch then becomes five calls that read as a list of restricted settings. The comment above the branch stays accurate, because `checkMacroNotSet` still receives whether the macro is one of those kinds; it just receives it through one expression instead of five.

For the names, five private string constants at the top of the class are enough. An enum pairing each name with its getter would be another route, and it would let both methods loop over the settings. I decide against it because the settings are not treated uniformly: the non-generic branch checks only three of the five, so a loop would need an extra flag and would hide that difference. Plain constants keep each list explicit and readable.

I keep the method and the constants private. Subclasses such as `DataspaceFunctionRuleWrapper` and `DataspaceODataRuleWrapper` override `validate`, and they might have use for the same check, but whether their own fields follow the same restriction would have to be established first. A private member adds nothing to what subclasses inherit and cannot be overridden by accident, so the existing getters and overridden methods remain the whole surface that other code deals with.

The null handling deserves some care. Today the dataspace name is the only setting checked without a null test, while the other four are guarded. With a shared method all five pass through the guard. The constructor rejects a null or empty name before it builds that macro, so the guard should never matter for it, and no rule that constructs successfully gets a different answer. However, the constructor comment says `validate` reads the name macro without a null check, and that stops being accurate in the generic branch. I reduce the comment to the part that holds: the macro is never null once construction succeeds.

Take a generic rule whose name is a plain literal, whose norowset macro stands for the whole query-parameter map, and whose other settings are empty. Under the present lines the name check passes false, then the norowset block finds its macro non-null and passes "norowset", the macro and true to `checkMacroNotSet`. Under the new lines the first call again passes false, and the second reaches `checkMacroNotSet` with the same name, the same macro and true. What that method does with true is untouched, so the outcome and any text built from the name are the same.

Now take a generic rule that sets only a literal name. At present the four optional macros are null, so their blocks are skipped and `checkMacroNotSet` runs once, with "dataspaceName" and false. Afterwards the four optional calls return at once inside the shared method, and `checkMacroNotSet` again runs once with those arguments. For the same rule `getMacroses` still adds a single pair under "dataspaceName", since the null macros go through `addIfNotNull` exactly as before.

Order matters too. If both the name and norows were taken from the HTTP body, the name is checked first today, and presumably the first failure is the one that surfaces. I keep the five calls in the existing sequence for that reason, and the five additions in `getMacroses` also keep theirs. That method goes on using the getters rather than the fields, because a subclass could override a getter and swapping one for the other would be a change of behaviour.

The non-generic branch needs only the constants. It calls `checkIsValue` for the name, norowset and norows with no null test of its own, and the comment there says the transfer buffer size and query timeout are not checked on that path. I leave that as it is: adding the two missing settings or a guard would alter which rules are accepted, which is a separate decision. The shared method must not be used there either, since that branch demands literal values rather than merely forbidding three kinds.

A test should pin the generic branch as a grid: each of the five settings with each of the three forbidden kinds, expecting the failure to concern the right setting, plus a rule with only a literal name that passes. A second test should build a rule with every setting filled in and assert the five names this class adds to `getMacroses`, in order and spelled out as literals in the test, so that a typing error in a constant is caught. A non-generic rule with a non-literal norows value completes the picture.

@@ -17,6 +17,14 @@
 
 public abstract class AbstractDataspaceRuleWrapper<T extends AbstractDataspaceRule> extends AbstractRuleWrapper<T>
 {
+    // Names of the shared settings, used both as the keys in getMacroses and as the names passed
+    // to the checks.
+    private static final String DATASPACE_NAME_PARAMETER = "dataspaceName";
+    private static final String NOROWSET_PARAMETER = "norowset";
+    private static final String NOROWS_PARAMETER = "norows";
+    private static final String TRANSFER_BUFFER_SIZE_PARAMETER = "transferBufferSize";
+    private static final String QUERY_TIMEOUT_PARAMETER = "queryTimeout";
+
     private ParameterMacros dataspaceNameMacros;
     private ParameterMacros norowsetMacros;
     private ParameterMacros norowsMacros;
@@ -27,9 +35,9 @@
     public AbstractDataspaceRuleWrapper(T dataspaceRule) throws APICustomizerException {
         super(dataspaceRule);
 
-        // Validated before any macro is built, so the dataspace-name macro is set once
-        // construction succeeds; validate reads it later without a null check.
-        validateParameterNotNullNotEmpty(dataspaceRule.getDataspaceName(), "dataspaceName");
+        // Validated before any macro is built, so the dataspace-name macro is never null once
+        // construction succeeds.
+        validateParameterNotNullNotEmpty(dataspaceRule.getDataspaceName(), DATASPACE_NAME_PARAMETER);
         this.dataspaceNameMacros = createParameterMacrosIfNotNullNotEmpty(dataspaceRule.getDataspaceName());
 
         // The four optional settings come back null when the rule left them empty, which
@@ -70,11 +78,11 @@
         // rule that sets only a name adds one entry.
         List<Pair<String, ParameterMacros>> result = super.getMacroses();
 
-        addIfNotNull(result, "dataspaceName", this.getDataspaceNameMacros());
-        addIfNotNull(result, "norowset", this.getNorowsetMacros());
-        addIfNotNull(result, "norows", this.getNorowsMacros());
-        addIfNotNull(result, "transferBufferSize", this.getTransferBufferSizeMacros());
-        addIfNotNull(result, "queryTimeout", this.getQueryTimeoutMacros());
+        addIfNotNull(result, DATASPACE_NAME_PARAMETER, this.getDataspaceNameMacros());
+        addIfNotNull(result, NOROWSET_PARAMETER, this.getNorowsetMacros());
+        addIfNotNull(result, NOROWS_PARAMETER, this.getNorowsMacros());
+        addIfNotNull(result, TRANSFER_BUFFER_SIZE_PARAMETER, this.getTransferBufferSizeMacros());
+        addIfNotNull(result, QUERY_TIMEOUT_PARAMETER, this.getQueryTimeoutMacros());
         return result;
     }
 
@@ -83,36 +91,31 @@
         super.validate();
 
         // Re-reads the rule's current string rather than relying on the constructor check.
-        validateParameterNotNullNotEmpty(getRule().getDataspaceName(), "dataspaceName");
+        validateParameterNotNullNotEmpty(getRule().getDataspaceName(), DATASPACE_NAME_PARAMETER);
 
         // Generic rules may not take these settings from the HTTP body, its raw bytes or the whole
         // query-parameter map; checkMacroNotSet receives whether the macro is one of those kinds.
         if (getRule() instanceof GenericRule) {
-            checkMacroNotSet("dataspaceName", this.dataspaceNameMacros,
-                    this.dataspaceNameMacros.isHttpContent() || this.dataspaceNameMacros.isHttpContentBytes() || this.dataspaceNameMacros.isUrlQueryParameterMap());
-
-            if (this.norowsetMacros != null)
-                checkMacroNotSet("norowset", this.norowsetMacros,
-                        this.norowsetMacros.isHttpContent() || this.norowsetMacros.isHttpContentBytes() || this.norowsetMacros.isUrlQueryParameterMap());
-
-            if (this.norowsMacros != null)
-                checkMacroNotSet("norows", this.norowsMacros,
-                        this.norowsMacros.isHttpContent() || this.norowsMacros.isHttpContentBytes() || this.norowsMacros.isUrlQueryParameterMap());
-
-            if (this.transferBufferSizeMacros != null)
-                checkMacroNotSet("transferBufferSize", this.transferBufferSizeMacros,
-                        this.transferBufferSizeMacros.isHttpContent() || this.transferBufferSizeMacros.isHttpContentBytes() || this.transferBufferSizeMacros.isUrlQueryParameterMap());
-
-            if (this.queryTimeoutMacros != null)
-                checkMacroNotSet("queryTimeout", this.queryTimeoutMacros,
-                        this.queryTimeoutMacros.isHttpContent() || this.queryTimeoutMacros.isHttpContentBytes() || this.queryTimeoutMacros.isUrlQueryParameterMap());
+            checkNotBodyOrParameterMap(DATASPACE_NAME_PARAMETER, this.dataspaceNameMacros);
+            checkNotBodyOrParameterMap(NOROWSET_PARAMETER, this.norowsetMacros);
+            checkNotBodyOrParameterMap(NOROWS_PARAMETER, this.norowsMacros);
+            checkNotBodyOrParameterMap(TRANSFER_BUFFER_SIZE_PARAMETER, this.transferBufferSizeMacros);
+            checkNotBodyOrParameterMap(QUERY_TIMEOUT_PARAMETER, this.queryTimeoutMacros);
         }
         else {
             // Other rules need literal values for the name, norowset and norows;
             // transferBufferSize and queryTimeout are not checked on this path.
-            checkIsValue("dataspaceName", this.dataspaceNameMacros);
-            checkIsValue("norowset", this.norowsetMacros);
-            checkIsValue("norows", this.norowsMacros);
+            checkIsValue(DATASPACE_NAME_PARAMETER, this.dataspaceNameMacros);
+            checkIsValue(NOROWSET_PARAMETER, this.norowsetMacros);
+            checkIsValue(NOROWS_PARAMETER, this.norowsMacros);
         }
     }
+
+    // The one statement of which macro kinds a generic rule may not use for the shared settings.
+    // A null macro is a setting the rule left empty, so there is nothing to check.
+    private void checkNotBodyOrParameterMap(String name, ParameterMacros macros) throws APICustomizerException {
+        if (macros != null)
+            checkMacroNotSet(name, macros,
+                    macros.isHttpContent() || macros.isHttpContentBytes() || macros.isUrlQueryParameterMap());
+    }
 }
